Every builder of a cleaner intent spells out the same package restriction with the same string literal, seven times over, and the three that carry a notification type also repeat the steps for attaching it. Only one of the seven explains why the restriction is there. A new builder could easily miss it or mistype the package. The restriction and the way a type is attached should each be stated once, with the explanation beside the restriction. Callers must keep getting exactly the intents they get today.

All seven public builders do the same basic job: create an Intent for an action and call setPackage with the application's package name so that only components in that package can receive it. The literal is written out in every one of them. Three builders then go further, keeping the intent in a local variable, putting a type's getID() under NOTIFICATION_TYPE_EXTRA and returning the variable. Apart from the action and the type, those three bodies are identical.

The weakness is that a rule belonging to all of these intents exists only as a habit. The comment saying what setPackage is for sits in buildClearAllGroupsIntent, so someone reading buildPruneDefaultNotificationsIntent gets no hint that the call matters. A mistyped package in one builder would still compile, and the intent would then probably find no service to handle it. A forgotten setPackage would compile as well, and would leave an implicit intent where the others are restricted.

I want one private method that turns an action into a restricted intent, and a second that builds on it and attaches the type. I considered pulling out only the package name as a constant. That removes the typing risk, but each builder would still have to remember setPackage, and the three local-variable bodies would stay as they are. I also considered a single method with a nullable type, but then the builders without an extra would have to pass null, which hides the very distinction that the comment on buildPruneAllNotificationsIntent draws. Two small methods keep that distinction obvious in the name each builder calls.

The typed method can be a single expression because Intent.putExtra returns the same Intent it was called on, just as setPackage does, so the local variable has no remaining purpose. The type is passed as a SupportedPodioPushNotifications value rather than as a bare number. That puts the getID() call in one place and means a builder cannot attach an arbitrary int by accident.

Two examples show that the results match. Today buildClearDefaultGroupIntent() gives an intent with DEFAULT_ACTION, the application's package and no extras; going through the shared method, it passes DEFAULT_ACTION along and gets the same action, the same package and still no extras. Today buildPruneConversationsNotificationsIntent() gives UPDATE_AND_PRUNE_OLD_NOTIFICATIONS_ACTION, the same package and one extra, NOTIFICATION_TYPE_EXTRA, holding CONVERSATION.getID(). Afterwards the shared method receives that action and CONVERSATION, and the same single extra comes out. A null type given to buildClearGroupAndMarkAsReadIntent fails with a NullPointerException at getID() in both forms, so I add no check for it.

The equality matters beyond tidiness. Some callers pass these intents to startService, while others wrap them in PendingIntent.getService with request code 0 and FLAG_CANCEL_CURRENT. Android matches pending intents on parts such as action and package, and ignores extras, so a changed action or package would alter which pending intent gets cancelled. Neither moves here. The public method names, parameters and return types also stay put, so no caller has to be touched, and each call still returns a fresh Intent that the caller may modify freely.

The comment about limiting delivery moves to the shared method, where it is true of every intent instead of appearing to describe one. The comment on the prune-all builder remains correct, since that builder uses the method without a type. A test should pin the action and package of all seven results, the type ID on the three that carry one, and the absence of NOTIFICATION_TYPE_EXTRA on the other four. The prune-all case deserves particular care, because it shares its action with the two typed prune intents and differs from them only by that missing extra.

@@ -20,40 +20,45 @@
 	public static final String UPDATE_AND_PRUNE_OLD_NOTIFICATIONS_ACTION = "com.jalsalio.intent.action.UPDATE_AND_PRUNE_OLD_NOTIFICATIONS";
 
 	public static Intent buildClearAllGroupsIntent() {
-		// setPackage limits delivery to components in the com.jalsalio package.
-		return new Intent(CLEAR_ALL_GROUPS).setPackage("com.jalsalio");
+		return createIntent(CLEAR_ALL_GROUPS);
 	}
 	
 	public static Intent buildClearConversationsGroupIntent() {
-		return new Intent(CONVERSATION_ACTION).setPackage("com.jalsalio");
+		return createIntent(CONVERSATION_ACTION);
 	}
 	
 	public static Intent buildClearDefaultGroupIntent() {
-		return new Intent(DEFAULT_ACTION).setPackage("com.jalsalio");
+		return createIntent(DEFAULT_ACTION);
 	}
 	
 	public static Intent buildClearGroupAndMarkAsReadIntent(SupportedPodioPushNotifications type) {
-		Intent intent = new Intent(CLEAR_AND_MARK_AS_READ_ACTION).setPackage("com.jalsalio");
-		intent.putExtra(NOTIFICATION_TYPE_EXTRA, type.getID());
-		return intent;
+		return createIntentForType(CLEAR_AND_MARK_AS_READ_ACTION, type);
 	}
 	
 	/**
 	 * Carries no type extra, unlike the two per-type prune builders below.
 	 */
 	public static Intent buildPruneAllNotificationsIntent() {
-		return new Intent(UPDATE_AND_PRUNE_OLD_NOTIFICATIONS_ACTION).setPackage("com.jalsalio");
+		return createIntent(UPDATE_AND_PRUNE_OLD_NOTIFICATIONS_ACTION);
 	}
 	
 	public static Intent buildPruneConversationsNotificationsIntent() {
-		Intent intent = new Intent(UPDATE_AND_PRUNE_OLD_NOTIFICATIONS_ACTION).setPackage("com.jalsalio");
-		intent.putExtra(NOTIFICATION_TYPE_EXTRA, SupportedPodioPushNotifications.CONVERSATION.getID());
-		return intent;
+		return createIntentForType(UPDATE_AND_PRUNE_OLD_NOTIFICATIONS_ACTION, SupportedPodioPushNotifications.CONVERSATION);
 	}
 	
 	public static Intent buildPruneDefaultNotificationsIntent() {
-		Intent intent = new Intent(UPDATE_AND_PRUNE_OLD_NOTIFICATIONS_ACTION).setPackage("com.jalsalio");
-		intent.putExtra(NOTIFICATION_TYPE_EXTRA, SupportedPodioPushNotifications.DEFAULT.getID());
-		return intent;
+		return createIntentForType(UPDATE_AND_PRUNE_OLD_NOTIFICATIONS_ACTION, SupportedPodioPushNotifications.DEFAULT);
+	}
+	
+	private static Intent createIntent(String action) {
+		// setPackage limits delivery to components in the com.jalsalio package.
+		return new Intent(action).setPackage("com.jalsalio");
+	}
+	
+	/**
+	 * Same as createIntent, but also carries the type's ID in NOTIFICATION_TYPE_EXTRA.
+	 */
+	private static Intent createIntentForType(String action, SupportedPodioPushNotifications type) {
+		return createIntent(action).putExtra(NOTIFICATION_TYPE_EXTRA, type.getID());
 	}
 }
